Tapping "more" in the recommended user list overwrites `maxSize` with -1, so the configured cap is lost. Every remaining profile appears at once, and a screen cannot fold the list back unless it stored the cap itself.

A screen should be able to choose how many further profiles each tap reveals, fold the list back to its cap, supply the wording of the "more" row from the number of hidden profiles, and learn when the row count changes. `maxSize` should keep its configured value after a tap. Screens that set none of this should look and expand as they do today.

`maxSize` currently does two jobs. It is the cap that a screen configures, and it is also the adapter's record of whether the list is still truncated. The click handler in `MoreViewHolder` ends the truncation by assigning -1 to `maxSize`, and that assignment destroys the configured number. Everything that feels limited about the "more" row follows from this: there is nothing to fold back to, and there is no intermediate state between "capped" and "everything".

The core of the change is therefore to separate the two meanings. `maxSize` stays the configured value, and a private `currentCap` records the cap in force. `isMaxSizeMode` reads `currentCap` instead of `maxSize`, so it still answers the question it answers today, namely whether a trailing "more" row exists. Assigning `maxSize` also assigns `currentCap`, because a screen that sets the cap today gets a truncated list on the next refresh even if the viewer had expanded it before, and that must stay true.

An alternative is to keep mutating `maxSize` and store the first value in a second field. I reject it because the public property would then mean something different after each tap, and the setter could not distinguish a screen's assignment from the adapter's own. With a private field for the moving value, only the screen ever writes the public one.

For staged expansion I add `expandStep`, with a default of 0 that means "reveal everything in one tap". That default keeps the present expansion for every screen that does not opt in. A tap raises `currentCap` by the step only if at least one profile stays hidden afterwards. Otherwise it sets `currentCap` to `NO_CAP`, which is -1, the same value that the handler writes into `maxSize` today.

Take `maxSize` 3 with 10 profiles. Under the present lines, `getItemCount` gives 4, which is three profiles and the "more" row. One tap sets `maxSize` to -1, and `getItemCount` gives 10. Under the new lines with `expandStep` left at 0, the positions are again 4 and then 10, but `maxSize` still reads 3 after the tap.

With `expandStep` 4 and the same data, the first tap finds 7 hidden profiles. Since 4 is less than 7, `currentCap` becomes 7, `getItemCount` gives 8, and the "more" row sits at position 7. The second tap finds 3 hidden profiles, and 4 is not less than 3, so the cap is lifted and `getItemCount` gives 10 with no "more" row. The boundary is a step equal to the hidden count: `expandStep` 7 on the first tap fails the range check, lifts the cap and shows all 10 profiles.

Lifting the cap completely, instead of leaving it at some number above the data count, matters when more data arrives later. Today an expanded list stays expanded when it grows, because -1 never truncates. If I left `currentCap` at 11 for 10 profiles, a later load to 15 profiles would bring the "more" row back without anyone asking for it. Switching to `NO_CAP` keeps the present behaviour for a list that the viewer has fully opened.

Folding back is a public `collapse` on the adapter, not a "less" row inside the list. The "more" row works because truncation implies that a real profile exists at its position, and `initViewData` takes a non-null `UserProfile`. A "less" row after the last profile would have no profile at its index, and the base class probably looks the data up by position when it binds. A screen can place its own control and use `canCollapse` to decide whether to show it.

`collapse` restores the cap even when no profile disappears at that moment. Suppose the viewer expanded the list and the data was then replaced by two profiles with `maxSize` 3. `canCollapse` is false because 2 does not exceed 3, so no refresh is needed. The restored cap still matters, because a later load to 8 profiles should then be truncated again. If `maxSize` is zero or below, `collapse` puts an equally ineffective cap in force and does nothing else.

The wording of the "more" row and the notification both belong in `DataProvider`, since that is the object through which a screen already feeds this adapter. `UserTagsView` creates an anonymous `DataProvider`, so the new members have to be open functions with default bodies and not abstract ones; otherwise that object would stop compiling. `moreText` returns null by default, and `onRowsChanged` does nothing by default.

The label needs some care because holders are recycled. If `initViewData` only set the text when `moreText` returned something, a holder that once showed a custom text would keep it after the provider changed or began to return null. `MoreViewHolder` therefore remembers the text that its layout supplied and falls back to it on every bind. The hidden count is read at bind time, and the refresh after each tap binds the row again, so the wording follows the current number.

I keep `notifyDataSetChanged` for both directions. Finer insert and remove notifications are tempting, but the trailing position changes its view type on every tap, and the default path would then animate where it now simply refreshes. That is a visible change nobody needs for this feature. `onRowsChanged` runs after the refresh request and passes the shown and hidden profile counts, neither of which includes the "more" row.

On compatibility, the one difference that a caller can observe without opting in is that `maxSize` no longer reads -1 after a tap. Code that uses `maxSize` to detect expansion would have to use `isMaxSizeMode` or `canCollapse`, so that is worth checking across the program. `UserTagsView` finds holders by position and casts them safely to `ViewHolder` before it calls `refreshPart`, so a "more" row that stays in the list for several taps is simply skipped there.

Tests should pin down the default first: cap 3 with 10 profiles gives 4 positions, then 10 after a tap, with `maxSize` still 3. They should then cover the step sequence 4, 8, 10, the step equal to the hidden count, and `collapse` returning to 4 positions. It is also worth asserting that reassigning `maxSize` after a tap truncates again, that a fully opened list stays open when it grows, and that a null `moreText` restores the layout's text on a reused holder.

@@ -3,9 +3,11 @@
  * an identity badge, a nickname, a reason text and a follow-state button, and can collapse a long
  * list into a capped number of rows plus one trailing "more" row. When the cap is active,
  * getItemCount and getItemViewType together report the capped count plus one extra position, and
- * onCreateViewHolder picks the "more" holder for that extra view type. Tapping "more" clears the
- * cap and refreshes, so the full list is drawn. dataProvider supplies the source tag passed to
- * follow calls, tracking and the profile screen.
+ * onCreateViewHolder picks the "more" holder for that extra view type. Tapping "more" raises the
+ * cap by expandStep rows, or lifts it when no step is set or nothing would stay hidden, and then
+ * refreshes. maxSize keeps the configured cap throughout, so collapse can fold the list back to
+ * it. dataProvider supplies the source tag passed to follow calls, tracking and the profile
+ * screen, and may also word the "more" row and observe changes in the number of rows.
  */
 package com.rentevio.android.ui.module.user.view
 
@@ -33,37 +35,107 @@
     companion object {
         //推荐页面的用户列表item
         const val VIEW_TYPE = R.id.view_user_profile_list_item
+
+        /**
+         * Cap value that holds no row back.
+         */
+        private const val NO_CAP = -1
     }
 
     var dataProvider: DataProvider? = null
     /**
-     * Row cap. Zero or below turns truncation off, and -1 is also the value the "more" button
-     * restores.
-     */
-    var maxSize = -1
-
-    /**
-     * True only when a positive cap is set and the real data count exceeds it. For example,
-     * maxSize 3 with 5 profiles gives true, while maxSize 3 with 3 profiles gives false.
-     */
-    val isMaxSizeMode get() = maxSize > 0 && super.getItemCount() > maxSize
+     * Configured row cap. Zero or below turns truncation off. Tapping "more" never changes it, and
+     * assigning it puts the new cap in force even if the list was expanded before. The caller
+     * still has to refresh the list afterwards.
+     */
+    var maxSize = NO_CAP
+        set(value) {
+            field = value
+            currentCap = value
+        }
+
+    /**
+     * Number of further profiles that one tap on "more" reveals. Zero or below reveals all of them
+     * in a single tap. For example, maxSize 3 with 10 profiles and expandStep 4 shows 3, then 7,
+     * then 10 profiles.
+     */
+    var expandStep = 0
+
+    /**
+     * Cap in force right now. It starts out as maxSize, grows by expandStep with each tap on
+     * "more", and becomes NO_CAP once no profile is left to reveal.
+     */
+    private var currentCap = NO_CAP
+
+    /**
+     * True only while a positive cap is in force and the real data count exceeds it. For example,
+     * a cap of 3 with 5 profiles gives true, while a cap of 3 with 3 profiles gives false.
+     */
+    val isMaxSizeMode get() = currentCap > 0 && profileCount > currentCap
+
+    /**
+     * Real data count, whether or not the list is truncated.
+     */
+    private val profileCount: Int get() = super.getItemCount()
+
+    /**
+     * Number of profiles that have a row of their own. The "more" row is not counted.
+     */
+    val shownProfileCount: Int get() = if (isMaxSizeMode) currentCap else profileCount
+
+    /**
+     * Number of profiles behind the "more" row, or zero when there is no such row.
+     */
+    val hiddenProfileCount: Int get() = profileCount - shownProfileCount
+
+    /**
+     * True when collapse would hide at least one profile that is shown now.
+     */
+    val canCollapse: Boolean get() = maxSize > 0 && shownProfileCount > maxSize
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
         return if (isMaxSizeMode) {
-            // Capped rows plus one "more" row. For example, maxSize 3 with 5 profiles gives 4
+            // Shown profiles plus one "more" row. For example, a cap of 3 with 5 profiles gives 4
             // positions.
-            maxSize + 1
-        } else itemCount
+            shownProfileCount + 1
+        } else shownProfileCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In truncated mode the position at index maxSize, which is the last one, becomes the
-        // "more" row. For example, maxSize 3 puts it at position 3.
-        if (isMaxSizeMode && position >= maxSize) {
+        // In truncated mode the position right after the shown profiles, which is the last one,
+        // becomes the "more" row. For example, a cap of 3 puts it at position 3.
+        if (isMaxSizeMode && position >= shownProfileCount) {
             return R.id.view_user_profile_list_more
         }
         return VIEW_TYPE
+    }
+
+    /**
+     * Folds the list back to maxSize after "more" has been tapped. It refreshes only if that hides
+     * a profile.
+     */
+    fun collapse() {
+        val hidesProfiles = canCollapse
+        // The cap is restored even when every profile still fits, so that a list which grows later
+        // is truncated again.
+        currentCap = maxSize
+        if (hidesProfiles) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Reveals the next expandStep profiles, or all of them if none would stay hidden.
+     */
+    private fun revealMore() {
+        val keepsSomeHidden = expandStep in 1 until hiddenProfileCount
+        currentCap = if (keepsSomeHidden) currentCap + expandStep else NO_CAP
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        notifyDataSetChanged()
+        dataProvider?.onRowsChanged(shownProfileCount, hiddenProfileCount)
     }
 
     override fun onCreateViewHolder(
@@ -87,12 +159,19 @@
     }
 
     inner class MoreViewHolder(itemView: View) : BaseViewHolder4VLayout<UserProfile>(itemView) {
+        private val btnMore: TextView? = itemView.findViewById(R.id.btn_more)
+
+        /**
+         * Text from the layout, kept so that a recycled row can return to it.
+         */
+        private val layoutText: CharSequence? = btnMore?.text
+
         override fun initViewData(position: Int, data: UserProfile) {
-            itemView.findViewById<TextView>(R.id.btn_more)?.click {
-                // Resetting the cap makes isMaxSizeMode false, so after the refresh every profile
-                // gets its own row and the "more" row disappears.
-                maxSize = -1
-                notifyDataSetChanged()
+            btnMore?.text = dataProvider?.moreText(hiddenProfileCount) ?: layoutText
+            btnMore?.click {
+                // The "more" row stays as the last row while profiles remain hidden, and
+                // disappears once every profile has its own row.
+                revealMore()
             }
         }
 
@@ -195,5 +274,17 @@
          */
         var timeMillis = System.currentTimeMillis()
         abstract fun from(): String
+
+        /**
+         * Text of the "more" row while hiddenCount profiles are hidden. Null keeps the text from
+         * the layout.
+         */
+        open fun moreText(hiddenCount: Int): CharSequence? = null
+
+        /**
+         * Called after a tap on "more" or a call to collapse has refreshed the list. Neither count
+         * includes the "more" row.
+         */
+        open fun onRowsChanged(shownCount: Int, hiddenCount: Int) {}
     }
 }
